The application keeps four activity lifecycle counters, but nothing in the app can be told when the app as a whole comes to the foreground or goes to the background. Any code that wants this has to poll and compare counters itself. Those comparisons also briefly report "background" whenever an activity is recreated, for example on rotation. We want the application object to track whether any of its activities is started, let other components ask for that state, and notify registered listeners once per real transition. Configuration-change recreation should not count as a transition, and the existing counters must keep their current meaning.

Today the application object registers an anonymous `ActivityLifecycleCallbacks` in `onCreate`. Its only job is to bump four public int counters: `startedCount`, `resumedCount`, `pausedCount` and `stoppedCount`. They only ever grow. The field comment explains that comparing a pair, started against stopped, shows how many activities are currently started. That is the whole visibility model. Consumers read the raw numbers, and the notification handler does exactly that with `resumedCount > pausedCount` to decide whether the app is visible.

This leaves two gaps. The first is that nothing is push-based. A service or handler that wants to react when the driver leaves the app, or comes back, can only sample the counters whenever it happens to run. It cannot be told at the moment it happens. The second gap is that a pure counter comparison is wrong during configuration changes. When a single-activity app rotates, the old instance is stopped before the new one is started. For that moment `startedCount` equals `stoppedCount`, and anyone comparing them concludes the app is in the background when the user never left it.

I want the application to own a proper foreground state. It should be a boolean that flips to true when the first activity starts, and flips to false only when the last started activity stops for a reason other than being recreated. On each real flip it should call every registered listener. The listener type is a small nested interface with `onForeground` and `onBackground`, because callers have to implement it by name. The application also gets `isInForeground`, `addVisibilityListener` and `removeVisibilityListener`.

I keep the four counters exactly as they are, both in declaration and in how they are incremented. They are public and the notification handler reads two of them directly, so their meaning must not shift. The new state sits beside them. It does not replace them.

An alternative would be to derive the foreground flag on demand from `startedCount > stoppedCount` and detect transitions by checking that expression before and after each increment. That is less state, but it carries the rotation glitch straight into the listeners. Every rotation would fire `onBackground` followed by `onForeground`. The lifecycle callback already receives the `Activity`, and `Activity.isChangingConfigurations()` tells me precisely whether a stop is part of a recreation. That is why a separate flag, guarded by that check, is the right tool here. A flag that is not cleared on a configuration-change stop simply stays true until the replacement instance starts, and then nothing needs to fire.

Concretely, `onActivityStarted` increments `startedCount` first and then sets the flag and notifies if the flag was false. `onActivityStopped` increments `stoppedCount` first. If the flag is true, `stoppedCount >= startedCount` holds and the activity is not changing configurations, it clears the flag and notifies listeners of the background transition. I use `>=` rather than `==` only to be tolerant. The two counters are incremented in matched pairs by the framework, so equality is what happens in practice.

Take a single-activity app to see the values. On launch the activity starts. `startedCount` goes from 0 to 1, the flag goes from false to true, and `onForeground` fires once. Under the current code nobody is told anything; a reader comparing counters would see 1 against 0. On rotation the old instance stops with `isChangingConfigurations()` returning true, so `stoppedCount` becomes 1 and equals `startedCount`. A counter comparison says background at that instant, but the new flag stays true and no callback fires. The new instance then starts, `startedCount` becomes 2, and because the flag is already true nothing fires either. When the user presses home, the stop comes without a configuration change. `stoppedCount` becomes 2, equal to `startedCount`, the flag clears, and `onBackground` fires exactly once.

A second case is moving between two activities of the app. A starts, giving started 1 and a foreground notification. The user opens B. Android starts B before stopping A, so started becomes 2 and stays ahead of stopped. When A then stops, stopped is 1 against started 2, so nothing fires. The app correctly stays in the foreground throughout.

Threading matters because the flag is read from outside the main thread. The messaging service and monitor job probably run work on background threads and are likely places to call `isInForeground`. So I mark the flag `volatile`. The writes all happen in lifecycle callbacks on the main thread, so `volatile` is enough for visibility; no compound update races with another writer. Listeners may be added or removed from any thread while a dispatch loop is running on the main thread, so I keep them in a `CopyOnWriteArrayList`. Its iteration is snapshot-based and never throws a concurrent modification error. `addIfAbsent` stops a component that registers twice from being notified twice. Using that method means declaring the field with the concrete type, and I need one new import for it.

I decide deliberately that a listener added while the app is already in the foreground does not get an immediate `onForeground`. Replaying state on registration surprises some callers and not others. Instead, the doc comment on the add method says to call `isInForeground` for the current state. Listeners are invoked on the main thread from inside the lifecycle callback, and I say so in the interface comment so implementers keep their work short.

One edge remains: the early return at the top of `onCreate`. If the missing-splits check disables the app or throws, the callbacks are never registered. The flag then stays false forever and no listener is ever called. That is acceptable because the app is not usable in that state. It is the same situation the counters are already in, since they would also never move. The comment at the top of the file must now mention the new tracking and its listeners. The short comment above `registerActivityLifecycleCallbacks` also has to say more than that the callbacks count.

Nothing about locale handling, MultiDex or Crashlytics changes. The new methods go after `onCreate`, and the nested interface goes at the top of the class body, so the existing members stay in place. The `uses` of `localeManager`, of `tag` through `getSimpleName`, and of the counters keep compiling and reading the same values.

A test should drive the registered callbacks with mock activities. It should check that one start gives one foreground call and one plain stop gives one background call. It should check that a stop with `isChangingConfigurations()` true followed by a start gives no calls at all. It should check that overlapping starts and stops of two activities give one foreground call and one background call in total. It should check that registering the same listener twice still yields a single notification, and that a removed listener receives nothing. Finally, it should assert that the four counters reach the same values they reach today for the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application object. attachBaseContext wraps the base context with a locale from a
  * static LocaleManager and installs MultiDex. onCreate registers lifecycle callbacks that count
- * activity starts, resumes, pauses and stops, then starts Crashlytics through Fabric. If Play Core
+ * activity starts, resumes, pauses and stops, tracks whether any activity is started and tells
+ * registered visibility listeners when that changes, then starts Crashlytics through Fabric. If Play Core
  * reports missing required splits, or that check throws, onCreate returns at once and none of the
  * later setup runs.
  */
@@ -23,10 +24,23 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Main application instance
  */
 public class BeldarioDriverApplication extends Application {
+    /**
+     * Receives notice when the application as a whole moves between having at least one started
+     * activity and having none. Both calls arrive on the main thread from the activity lifecycle,
+     * so implementations should return quickly.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public final String tag = BeldarioDriverApplication.class.getSimpleName();
     /**
      * Static so other code can reach it; it is first assigned in attachBaseContext, which runs
@@ -42,6 +56,12 @@
     public int resumedCount = 0;
     public int stoppedCount = 0;
     public int startedCount = 0;
+    /**
+     * True while at least one activity is started. Unlike comparing startedCount with
+     * stoppedCount, it stays true while an activity is being recreated for a configuration change.
+     */
+    private volatile boolean foreground = false;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     //places the base context into a wrapper
     @Override
@@ -78,7 +98,8 @@
 
         super.onCreate();
 
-        //registers a custom activity lifecycle callbacks
+        //registers a custom activity lifecycle callbacks that count lifecycle events and
+        //report foreground and background transitions to the visibility listeners
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +108,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount += 1;
+                if (!foreground) {
+                    foreground = true;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -102,6 +129,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 stoppedCount += 1;
+                // A configuration change stops the activity and starts its replacement right away,
+                // so it does not count as leaving the foreground.
+                if (foreground && stoppedCount >= startedCount && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -115,5 +150,29 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    /**
+     * Whether at least one activity of the application is currently started. Safe to call from
+     * any thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * application is already in the foreground is not called right away; use isInForeground for
+     * the current state. Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 
 }
